Setting `enableState="false"` on the small image button in a layout does not actually disable the button. Only the inner image becomes disabled, while the clickable frame around it stays enabled and still fires its click listener. The reverse case is wrong too: setting `isEnabled` on the button from code disables the frame, but the image keeps its enabled look. The button should have one enabled state, whether it comes from the layout or from code. When disabled, it must ignore taps and its image must be disabled as well. Without the attribute it stays enabled, as today.

The header comment describes this view as a clickable, focusable frame around an inflated layout, with an inner ImageView that is configured from the styleable. The enabled state is part of that configuration, and this is where the problem starts. `initProperties` reads `enableState` with a default of `true` and hands it to `setEnabledState`, whose only effect is `image.isEnabled = it`. The frame itself is never told. Since the frame is the view that takes the click, the attribute changes the state of a child and leaves the actual button active.

On Android, the enabled flag belongs to each view separately. `ViewGroup` does not pass `setEnabled` down to its children, and a disabled child does not disable its parent. A disabled ImageView that is not clickable itself does not consume the touch, so the touch goes on to the enabled frame, which runs its `OnClickListener`. I assume the image in the layout is not clickable, because the frame is built to take that role, but the layout resource is still worth checking.

The same gap exists in the other direction. Code that holds the button and sets `isEnabled = false` reaches the inherited setter, which changes only the frame. Taps stop, but the image keeps its enabled state, so a state-list drawable goes on showing its enabled variant. The generated bindings expose this class directly as `ibBottomSheetClose` and `ibClose`, so screens can easily set the property on the button itself.

I want the frame to own the state and the image to follow it. Overriding `setEnabled` does this in one place: it calls `super.setEnabled(enabled)` and then sets `image.isEnabled` to the same value. `initProperties` can then assign `isEnabled` from the attribute, so the layout and the code take the same path. `setEnabledState` has no job left after that and can go. Its nullable parameter was not needed anyway, because `getBoolean` always returns a value.

A smaller fix would be to set both views inside `setEnabledState`. That repairs the attribute but leaves later calls to `isEnabled` out of step with the image. Another option is to make the image duplicate its parent's drawable state. That would cover the drawing, but `image.isEnabled` would still report its own separate value, and the behaviour would depend on how deep the image sits in the inflated layout. Toggling `isClickable` is worse, because a later `setOnClickListener` makes the view clickable again.

Take `enableState="false"` as an example. At present `getBoolean` returns `false`, the image ends up with `isEnabled == false`, the frame keeps `isEnabled == true`, and a tap runs the listener. With the override, both views have `isEnabled == false`, and the frame's touch handling ignores the tap. If code later sets `isEnabled = true` on that button, today the image stays disabled, whereas afterwards both views are enabled again.

Initialisation order needs some care, because the override uses `image`, which is not assigned until the superclass constructor has finished. As far as I know, the `FrameLayout` constructor does not call `setEnabled`, so the first call comes from `initProperties`, which already uses `image` through its helpers. I will record that dependency next to the override. With the attribute absent, the default of `true` is assigned to a frame that is already enabled, so those buttons behave as before. The comments that tie the enabled state to the image alone also need correcting.

A test should inflate the button with `enableState="false"`, attach a click listener, send a touch down and up, and check that the listener does not run and that both views report disabled. It should use real touch events, because `performClick()` calls the listener without looking at the enabled flag. A second case should switch `isEnabled` off and on from code and check the image each time, and a third should leave the attribute out and confirm that a tap still works.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable, focusable frame around an inflated custom_button_small layout. Its inner
- * ImageView is configured from the CustomImageButtonSmall styleable: drawable, enabled state and
- * content description.
+ * ImageView gets its drawable and content description from the CustomImageButtonSmall styleable.
+ * The enabled state from that styleable belongs to the frame, which takes the clicks, and the
+ * image always follows it.
  */
 package com.milelor.athmovil.android.utils
 
@@ -35,22 +36,28 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the image is updated here
+     * to keep its look in step with whether the button reacts to taps.
+     *
+     * This uses image, so it must not be called before that property is assigned.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        image.isEnabled = enabled
+    }
+
     private fun initProperties(ta: TypedArray): String? {
         val txtDescription : String?
         ta.apply {
             val imgBuild = getDrawable(R.styleable.CustomImageButtonSmall_image)
             setImage(imgBuild)
-            // When the enableState attribute is absent, the image stays enabled.
-            val enabledState = getBoolean(R.styleable.CustomImageButtonSmall_enableState, true)
-            setEnabledState(enabledState)
+            // When the enableState attribute is absent, the whole button stays enabled.
+            isEnabled = getBoolean(R.styleable.CustomImageButtonSmall_enableState, true)
             txtDescription = getString(R.styleable.CustomImageButtonSmall_txtDescription)
         }
         setSupportDescription(txtDescription)
         return txtDescription
-    }
-
-    private fun setEnabledState(imgBuild: Boolean?) {
-        imgBuild?.let { image.isEnabled = it }
     }
 
     private fun setImage(imgBuild: Drawable?) {
